The consent code decides in two separate places which statuses count as granted, and it has three places that publish the ads result and run a callback. The Firebase consent update also spells out all four consent types twice, once granted and once denied. If one copy is changed and another missed, the ads flag and the analytics consent could disagree about the same user. Please give each of these decisions a single home. Nothing should change for callers: same results, same callbacks, same order, same log messages, same public methods.

The rule that matters most here is which consent statuses mean yes. Today handleConsentStatus writes it out as OBTAINED or NOT_REQUIRED and stores the result in isConsentGranted, and updateFirebaseConsent writes out the same test with the operands the other way round. The two agree at present, but only because someone keeps them in step; the comment in handleConsentStatus even says it counts statuses "as in updateFirebaseConsent". A comment that points at a twin is a good sign that the rule wants one home.

The second repetition is the outcome. The error callback of the consent info update sets _canShowAds to false and runs onConsentDenied. The form-load error callback does exactly the same. handleConsentStatus does the general version: it sets _canShowAds to the computed value and runs whichever callback matches. So the pairing of the flag with the callback exists three times, and the ordering requirement, flag first and callback second, is only explained at one of them.

The third is the consent map. updateFirebaseConsent has two branches with four puts each, and the only thing that differs between them is GRANTED against DENIED. A consent type added to one branch and forgotten in the other would be easy to miss when reading, because the eight lines look so alike.

I want one small method per decision. isStatusGranted reads the current status and answers the yes or no question. publishResult takes that answer together with the two runnables, sets _canShowAds and runs one of them. handleConsentStatus then becomes a short sequence of computing, logging and publishing, and the two error callbacks call publishResult with false after their own log line. In updateFirebaseConsent I pick a single Firebase status up front and put it under the four types.

The tempting shortcut is to send the two error callbacks through handleConsentStatus, since it already ends in the same pairing. That would be wrong. handleConsentStatus re-reads the status, and after a failed update the consent information may still hold a status such as OBTAINED from earlier, in which case ads would be allowed where today they are refused. The failure paths have to force false regardless of the status, so the shared piece must be the publishing step alone, with the answer passed in.

For the same reason publishResult must not assign isConsentGranted. Right now the error callbacks leave that field alone and only handleConsentStatus writes it. If I moved the assignment into the shared method, a failure would start overwriting the field, and anything that reads or logs it would see a different value. Keeping the assignment in handleConsentStatus preserves this small asymmetry.

Take a user who dismisses the form with status OBTAINED. Under the present lines, updateFirebaseConsent takes its first branch and puts GRANTED four times; handleConsentStatus then computes true, logs "handleConsentStatus : true", sets the flag to true and runs onConsentGranted. Under the new lines isStatusGranted returns true on both occasions, the chosen Firebase status is GRANTED for all four types, and publishResult receives true, so the flag, the log text and the callback come out the same. With REQUIRED still in place after the dismissal, both versions give DENIED four times, the flag is false and onConsentDenied runs.

Now take a failed info update while isConsentGranted happens to be true from an earlier pass. Today the callback logs the failure, sets the flag to false and runs onConsentDenied, leaving isConsentGranted at true. With publishResult called with false, the else branch runs, so the result is again a false flag and one denied callback, with the field still true. The granted runnable is passed along but is never reached on that path.

updateFirebaseConsent also takes a ConsentInformation parameter with the same name as the static field, and its one call, in the form dismissal callback, passes that very field. Once the status question is answered by isStatusGranted, the parameter has no purpose, so I drop it and adjust the call. The dismissal callback still updates Firebase first and resolves the ads result second. I keep the two status reads separate, as they are now, instead of carrying one answer across both steps; that keeps the methods independent of each other.

Considering the map more closely, I could loop over every value of the Firebase ConsentType enum instead of naming four. I prefer the explicit names: a library upgrade that brings a new type would otherwise change what this code grants without anybody deciding it. Four puts with a shared value are short enough to read at a glance.

Some comments have to follow the code. The note on the consentInformation field says that loadConsentForm and handleConsentStatus dereference it; after this the direct reader is isStatusGranted, so the note should name that. The explanation of which statuses count belongs on isStatusGranted, and the remark on updating canShowAds before the callback belongs in publishResult, where it now covers the failure paths as well. No new import is needed, and the signatures of initialize and getConsentInformation, which the splash screen calls, stay as they are.

A test should pin the behaviour through the public entry point, since the new methods are private. With the consent platform faked, a failing update should leave canShowAds false and run the denied callback exactly once, even when the faked status is OBTAINED; that case would catch the shortcut I rejected. A NOT_REQUIRED status with no form available should give true and the granted callback. Each callback should read canShowAds while it runs and find the new value, which fixes the order. For the dismissal path, the map handed to Firebase should hold all four types with one status that matches the ads result.

@@ -34,8 +34,8 @@
      */
     private static ConsentForm consentForm;
     /**
-     * Set by initialize or lazily by getConsentInformation. loadConsentForm and
-     * handleConsentStatus dereference it, so one of those must run before them.
+     * Set by initialize or lazily by getConsentInformation. loadConsentForm and isStatusGranted
+     * dereference it, so one of those must run before them.
      */
     private static ConsentInformation consentInformation;
     /**
@@ -71,8 +71,7 @@
                 () -> loadConsentForm(activity, onConsentGranted, onConsentDenied),
                 requestConsentError -> {
                     Log.e("AppTag", "Consent info update failed: " + requestConsentError.getMessage());
-                    _canShowAds.setValue(false);
-                    onConsentDenied.run();
+                    publishResult(false, onConsentGranted, onConsentDenied);
                 });
     }
 
@@ -97,8 +96,7 @@
                     },
                     formError -> {
                         Log.e("AppTag", "Failed to load consent form: " + formError.getMessage());
-                        _canShowAds.setValue(false);
-                        onConsentDenied.run();
+                        publishResult(false, onConsentGranted, onConsentDenied);
                     });
         } else {
             handleConsentStatus(onConsentGranted, onConsentDenied);
@@ -111,7 +109,7 @@
             // still ends in one of the two callbacks.
             consentForm.show(activity, formError -> {
                 // Always update Firebase consent after form showing (accept or reject)
-                updateFirebaseConsent(activity, consentInformation);
+                updateFirebaseConsent(activity);
 
                 // Handle ads consent status
                 handleConsentStatus(onConsentGranted, onConsentDenied);
@@ -121,17 +119,30 @@
 
 
     private static void handleConsentStatus(Runnable onConsentGranted, Runnable onConsentDenied) {
-        // OBTAINED and NOT_REQUIRED count as granted here, as in updateFirebaseConsent. REQUIRED
-        // and UNKNOWN give false.
+        isConsentGranted = isStatusGranted();
+        Log.e("AppTag", "handleConsentStatus : " + isConsentGranted);
+        publishResult(isConsentGranted, onConsentGranted, onConsentDenied);
+    }
+
+    /**
+     * The one place that decides which statuses count as granted, for ads and for Firebase:
+     * OBTAINED and NOT_REQUIRED do, REQUIRED and UNKNOWN do not.
+     */
+    private static boolean isStatusGranted() {
         int consentStatus = consentInformation.getConsentStatus();
-        isConsentGranted = consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
                 consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
-        Log.e("AppTag", "handleConsentStatus : " + isConsentGranted);
-
+    }
+
+    /**
+     * Sets canShowAds and runs the matching callback. The failure paths pass false directly,
+     * whatever the current status is, and leave isConsentGranted untouched.
+     */
+    private static void publishResult(boolean adsAllowed, Runnable onConsentGranted, Runnable onConsentDenied) {
         // canShowAds is updated before the callback runs, so a callback that reads its value sees
         // the new result.
-        _canShowAds.setValue(isConsentGranted);
-        if (isConsentGranted) {
+        _canShowAds.setValue(adsAllowed);
+        if (adsAllowed) {
             onConsentGranted.run();
         } else {
             onConsentDenied.run();
@@ -140,30 +151,22 @@
     }
 
     /**
-     * Sets the four Firebase consent types together, all GRANTED or all DENIED, using the same
-     * status split as handleConsentStatus.
-     */
-    private static void updateFirebaseConsent(Context context, ConsentInformation consentInformation) {
+     * Sets the four Firebase consent types together, all GRANTED or all DENIED, as decided by
+     * isStatusGranted.
+     */
+    private static void updateFirebaseConsent(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        // Granted → enable all analytics/ad personalization, any other status → disable everything
+        FirebaseAnalytics.ConsentStatus firebaseStatus = isStatusGranted()
+                ? FirebaseAnalytics.ConsentStatus.GRANTED
+                : FirebaseAnalytics.ConsentStatus.DENIED;
+
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new HashMap<>();
-
-        int consentStatus = consentInformation.getConsentStatus();
-
-        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            // Consent obtained or not required → enable all analytics/ad personalization
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-        } else {
-            // Any other status → disable everything
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-        }
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, firebaseStatus);
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, firebaseStatus);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, firebaseStatus);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, firebaseStatus);
 
         // Set consent to Firebase
         firebaseAnalytics.setConsent(consentMap);
